The session API of a ken only speaks in hint texts. nextHint hands back a string, so a caller that wants to know which hint was asked has to search the stores for that text again. Two hints with the same wording in one language can't be told apart that way. There is also no way to see how many hints are still open in a session, to list the ids of all hints or subjects, or to read the text of the subject a session currently rests on. The ken should offer this id-based access itself. Every existing method must keep returning what it returns today.

Today the only way to drive a session is `nextHint`. It switches on `session.getHintOrder()` and delegates to one of three private strategies: ordered, randomized and intelligent. Each strategy picks a hint id, marks it with `session.setAskedHint`, and then immediately turns it into text with `this.hints.getValue(id, session.getDomain())`. The id is known inside the ken for a moment and then thrown away. The caller gets a string, or null when nothing is left. An unknown order value also gives null.

This hurts anyone who works with ids. The service layer is one example. It resolves a hint key back to an id by searching the hint store for the text in its domain, and it does the same for subjects, all outside the ken. That search has to be written by every caller. It also cannot be exact. If two hints carry the same text in the session language, the id recovered from the text may not be the one the strategy picked. `memorize` and the hint scorer work with ids, so a wrong id corrupts what gets recorded.

So the core of the change is to make the strategies return ids and to build the text on top of that, not the other way round. `nextHintOrdered`, `nextHintRandomized` and `nextHintIntelligent` become `int` methods, and -1 means that no hint is left. A new public `nextHintId` holds the switch that `nextHint` has today. It keeps the fall-through for unknown orders, which now yields -1. `nextHint` calls `nextHintId`, returns null for a negative id and otherwise looks up the text with `session.getDomain()`. This is the same call the strategies make today, and it comes after `setAskedHint` just as before.

I could go the other way and keep the three text-returning methods, adding three id-returning twins. The code itself argues against that. The text lookup is identical in all three paths, and duplicating each strategy would let them drift apart. Turning the strategies into id selectors leaves exactly one place that maps an id to a text. `nextHint` stays synchronized and simply calls the synchronized `nextHintId`. Java monitors are re-entrant, so the nested call does not block.

The intelligent path needs care. Today it reads `session.nextSelectedHint()` three times: once for the sign test, once for `setAskedHint` and once for the text lookup after marking. I keep the same call sequence and only return the value of the last read instead of resolving it. Whatever `setAskedHint` might do to the selection, the id I return is the one whose text `nextHint` would have shown. I also keep the existing comment that the selection is only replaced when feedback runs predict again. That is still true: calling `nextHintId` twice without feedback in between yields the same id twice, just as `nextHint` yields the same text twice today.

The randomized path is built around a list of unasked hint ids. That list is worth exposing on its own, because a client wants to show progress or to know up front whether another question is possible. I move the collection loop into a public `getUnaskedHints(session)`, which returns a fresh `ArrayList` in key-set order of the hint store. The randomized strategy then draws from that list. The loop, the order and the use of `random.nextInt(all.size())` do not change. So for the same seed and the same set of asked hints, the same hint comes out as before. The existing comment that the random path also skips hints asked through the intelligent path stays true, because `askedForHint` is still the only filter. Since `askedForHint` is called by the private strategies under a `throws KenSessionFailure` clause, I declare the same clause on the public method rather than guess whether it can throw.

For lookups by text I add `findHint(language, text)` and `findSubject(language, text)`. Both share one private helper that walks `id_int_map.keySet()` and compares `getValue(id, language)` with the text. It returns the first match in key-set order, or -1. That is exactly the search callers do today, but now it sits in one place, and its semantics for duplicates are written down: the first match wins. Ids can then be passed to `getHintText`, `getSubjectText` and `alterSubject` without a detour. A null or zero-length search text returns -1 straight away. A record without text in the asked language should not count as a match for an empty search. The value comparison also tolerates a null value from the store.

The fourth gap is the current subject. `alterSubject` writes a subject through `session.setSubject`, and `memorize` reads the session's `getResultingSubject()`. Probably both touch the same state, and predict overwrites it after feedback on a trained model. A client that wants to say "you are thinking of …" has to ask the session for the id and then the ken for the text. I add `getCurrentSubjectText(session)`. It reads `getResultingSubject()`, returns null for a negative id, the same "no subject" condition that `memorize` already tests with `>= 0`, and otherwise returns the subject text in the session's domain. It is synchronized like `nextHint`, `setFeedbackForCurrentHint` and `memorize`, because `setFeedbackForCurrentHint` changes the session under the ken's lock.

Finally, the administration section only hands out the raw `RecordStore`s. I add `getHintIds()` and `getSubjectIds()`. They return copies of the key sets of the two id maps in the store's order. With these a caller can enumerate hints and subjects without reaching into `id_int_map`, and mutating the returned list cannot disturb the store.

Two examples. Take a ken with three hints created in order, say ids 0, 1 and 2 (assuming `addRecord` hands out ids in sequence), and a session in `ORDER_AS_DEFINED`. Today the first `nextHint` returns the text of hint 0 and marks 0 as asked. After the change `nextHint` returns the very same text. A `nextHintId` call in its place would return 0 and mark 0 as asked, and a following `getUnaskedHints` gives [1, 2]. Once all three are asked, `nextHint` still returns null, `nextHintId` returns -1 and `getUnaskedHints` is empty. Now add a second hint with the same "de" text as hint 1, say "fliegt", so it gets id 3. `findHint("de", "fliegt")` returns whichever of 1 and 3 comes first in the key set. A caller that used `nextHintId` does not need that lookup at all and knows it was asked 3.

None of the existing signatures change. `nextHint` still returns a `String` with null at the end, `alterSubject`, `memorize`, `retrain` and the content setters are untouched, and no stored field is added or changed. Serialized kens stay readable. The usage in the tests and the service keeps compiling and keeps getting the same values.

Edge cases worth noting. Hint ids are treated as non-negative everywhere; the intelligent path already uses a negative selection to mean "none", so -1 is safe as the sentinel. `getUnaskedHints` and the id getters return new lists, never views. `getCurrentSubjectText` may return an empty text if the subject has no entry in the session language, which matches what `getSubjectText` does today.

Tests should pin down several things. In ordered mode, `nextHintId` and `nextHint` walk the same sequence and both end with -1 or null. `getUnaskedHints` shrinks by exactly one per call, whichever of the two methods is used. `findHint` returns -1 for unknown texts and for a language the hint has no text in. `getCurrentSubjectText` returns null on a fresh session and the altered subject's text after `alterSubject`. On a trained ken, `nextHintId` on the intelligent session returns the index whose text the existing test expects from `nextHint`.

@@ -124,6 +124,38 @@
         return this.hints.getValue(id, language);
     }
 
+    /**
+     * looks up the id of a hint by its text.
+     *
+     * @param language    the language in which the text is written
+     * @param hint_string the text of the hint
+     * @return the id of the first hint in key set order with exactly this text, or -1 if there is none
+     */
+    public int findHint(String language, String hint_string) {
+        return this.findRecord(this.hints, language, hint_string);
+    }
+
+    /**
+     * looks up the id of a subject by its text.
+     *
+     * @param language       the language in which the text is written
+     * @param subject_string the text of the subject
+     * @return the id of the first subject in key set order with exactly this text, or -1 if there is none
+     */
+    public int findSubject(String language, String subject_string) {
+        return this.findRecord(this.subjects, language, subject_string);
+    }
+
+    private int findRecord(RecordStore store, String language, String text) {
+        // an empty search never matches, so records without a text in this language are not found.
+        if (text == null || text.length() == 0) return -1;
+        for (Integer id : store.id_int_map.keySet()) {
+            String value = store.getValue(id, language);
+            if (value != null && value.equals(text)) return id;
+        }
+        return -1;
+    }
+
     /*
         * make session interface
         */
@@ -144,9 +176,21 @@
      * @return the text string of the next hint to ask to the user. returns null, if no more hints can be asked.
      */
     public synchronized String nextHint(KenSession session) throws KenSessionFailure {
-
-
-        // An unset order resolves to ORDER_INTELLIGENT. Any other value falls through to null.
+        int id = this.nextHintId(session);
+        if (id < 0) return null;
+        return this.hints.getValue(id, session.getDomain());
+    }
+
+    /**
+     * gets the id of the next hint to ask for. The hint is marked as asked in the session, exactly
+     * as nextHint does; use getHintText to resolve it into a text in the language you need.
+     *
+     * @param session the session
+     * @return the id of the next hint to ask to the user. returns -1, if no more hints can be asked.
+     */
+    public synchronized int nextHintId(KenSession session) throws KenSessionFailure {
+
+        // An unset order resolves to ORDER_INTELLIGENT. Any other value falls through to -1.
         switch (session.getHintOrder()) {
             case KenSession.ORDER_AS_DEFINED:
                 return this.nextHintOrdered(session);
@@ -156,28 +200,38 @@
                 return this.nextHintIntelligent(session);
         }
 
-
-        return null;
-    }
-
-    private String nextHintRandomized(KenSession session) throws KenSessionFailure {
-
+        return -1;
+    }
+
+    /**
+     * collects the ids of all hints which have not been asked in the given session yet.
+     *
+     * @param session the session
+     * @return a new list of the unasked hint ids, in the key set order of the hint store
+     */
+    public synchronized List<Integer> getUnaskedHints(KenSession session) throws KenSessionFailure {
         List<Integer> all = new ArrayList<Integer>();
         // collect all unasked hint - ids
         for (Integer id : this.hints.id_int_map.keySet()) {
             if (!session.askedForHint(id)) all.add(id);
         }
+        return all;
+    }
+
+    private int nextHintRandomized(KenSession session) throws KenSessionFailure {
+
+        List<Integer> all = this.getUnaskedHints(session);
 
         // Stops once every hint has been asked, those asked through the intelligent path too.
         if (all.size() > 0) {
             int question_id = all.get(random.nextInt(all.size()));
             session.setAskedHint(question_id);
-            return this.hints.getValue(question_id, session.getDomain());
-        } else return null;
-
-    }
-
-    private String nextHintIntelligent(KenSession session) throws KenSessionFailure {
+            return question_id;
+        } else return -1;
+
+    }
+
+    private int nextHintIntelligent(KenSession session) throws KenSessionFailure {
 
         // Negative means no prediction chose a hint, either because the model is not trained or
         // because every ranked hint was already asked.
@@ -189,20 +243,20 @@
             //there is one!
             session.setAskedHint(session.nextSelectedHint());
             // The selected hint is replaced only when feedback runs predict again.
-            return this.hints.getValue(session.nextSelectedHint(), session.getDomain());
-        }
-    }
-
-    private String nextHintOrdered(KenSession session) throws KenSessionFailure {
+            return session.nextSelectedHint();
+        }
+    }
+
+    private int nextHintOrdered(KenSession session) throws KenSessionFailure {
 
         // Hints come in the key set order of the id map; the first unasked one wins.
         for (Integer id : this.hints.id_int_map.keySet()) {
             if (!session.askedForHint(id)) {
                 session.setAskedHint(id);
-                return this.hints.getValue(id, session.getDomain());
+                return id;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -264,6 +318,19 @@
     }
 
     /**
+     * retrieves the text of the resulting subject of the given session, be it predicted by the
+     * model or set by alterSubject.
+     *
+     * @param session the session
+     * @return the text of the subject in the session language, or null if the session has no subject yet
+     */
+    public synchronized String getCurrentSubjectText(KenSession session) throws KenSessionFailure {
+        int id = session.getResultingSubject();
+        if (id < 0) return null;
+        return this.subjects.getValue(id, session.getDomain());
+    }
+
+    /**
      * retrains the underlying neural network on the basis of the given data examples.
      *
      * @param progressor a progress mediator
@@ -285,4 +352,18 @@
         return this.hints;
     }
 
+    /**
+     * @return a new list of the ids of all hints, in the key set order of the hint store
+     */
+    public List<Integer> getHintIds() {
+        return new ArrayList<Integer>(this.hints.id_int_map.keySet());
+    }
+
+    /**
+     * @return a new list of the ids of all subjects, in the key set order of the subject store
+     */
+    public List<Integer> getSubjectIds() {
+        return new ArrayList<Integer>(this.subjects.id_int_map.keySet());
+    }
+
 }
